The mapping from a tab's type string to its numeric id is a chain of repeated string comparisons with bare numbers, and nothing else in the program can reuse it. Code that needs "is this the cart tab?" has to compare against the literal 4, and code that builds a tab has to repeat type strings such as "personal_center" by hand. The known tab types and their ids should be defined once, with a way to look them up by type or by id, and a way to build a tab of a known type. getTabId must keep returning exactly what it returns today.

Today getTabId trims the tab type once per branch and compares it, ignoring case, against five literals: "homepage", "category", "discovery", "Cart" and "personal_center". It returns 1L to 5L for those and 1000L for anything else. Within this class, the ids exist only as return values inside that chain. Within this class, the type strings appear only as arguments to equalsIgnoreCase. Nothing gives the pairing a name.

That is awkward for the rest of the program. The bottom-bar code checks getTabId() == 4L to find the cart tab. It also builds a fallback tab by calling setTabType("personal_center") followed by setTabName("Mine"). Both of those repeat knowledge that belongs to this class: which number means cart, and which string means the personal centre. If a type is added or renamed, several places have to agree by hand. The chain itself also grows by one duplicated trim-and-compare branch for every new tab.

I want a single table of known tab kinds, and I will write it as a public nested enum, TabKind. Each constant carries the type string exactly as the chain spells it and the id it returns: HOMEPAGE("homepage", 1L), CATEGORY("category", 2L), DISCOVERY("discovery", 3L), CART("Cart", 4L) and PERSONAL_CENTER("personal_center", 5L). CART keeps the capital C. The comparison ignores case, so the spelling only matters when a tab is built from the enum, and keeping it as it stands avoids inventing a new canonical form. The fallback value 1000 becomes a named constant, UNKNOWN_TAB_ID, so callers can test for "not a known tab" without repeating the number.

The enum gets two lookups. fromType(String) trims its argument and returns the first constant whose type equalsIgnoreCase the trimmed value. It returns null for a null or unlisted string. fromId(long) returns the constant with that id, or null. The reverse lookup lets code holding only an id, such as the value that is read into a long tabId when a fragment is picked, get back the kind and its type string.

getTabId then shrinks to one lookup plus a fallback. The order of the enum constants does not matter for correctness, because no two type strings are equal ignoring case. The result is the same as the first matching branch of the old chain.

I considered a static Map from lower-cased type to id. I prefer the enum for two reasons. Lower-casing the key would go through toLowerCase, which depends on the locale, whereas the chain uses equalsIgnoreCase. Reusing equalsIgnoreCase over five values keeps the matching rule identical. An enum also gives callers a typed value to compare against, which is the point of the change, rather than another set of strings.

One behaviour I deliberately keep: getTabId still calls this.getTabType().trim() itself before handing the value to fromType. A tab whose type was never set therefore still throws NullPointerException there, as the existing comment promises. Whoever calls getTabId today gets the same result or the same exception. The extra trim inside fromType is harmless on an already-trimmed string. I only update the comment to name UNKNOWN_TAB_ID next to the 1000. The ternary returns a long from either side, which autoboxes to the declared Long. Comparisons like getTabId() == 4L and assignments to a long keep working unchanged.

The new instance helpers take the gentler route, because they are new API with no caller relying on an exception. getTabKind() returns TabKind.fromType(tabType) and so gives null both for an unset type and for an unknown one. isKnownTabType() is true only when that kind is non-null. isTabKind(TabKind) is true when the given kind is non-null and equal to getTabKind(). The cart check can then read isTabKind(TabKind.CART) instead of comparing with 4L, though existing call sites stay valid and I am not touching them here. The Javadoc on isKnownTabType states plainly that it differs from getTabId for a null type, so nobody assumes the two throw alike.

For building tabs I add a static factory, newTab(TabKind, String). It creates a TabInfo, sets its type to kind.getType() and its name to the given string, and returns it. The personal-centre fallback could then be written as newTab(TabKind.PERSONAL_CENTER, "Mine"), producing a tab whose getTabType() is "personal_center" and whose getTabId() is 5, the same as the hand-built one. Passing a null kind throws from kind.getType(), and the Javadoc says the kind must be non-null. I put the factory next to setTabName because that is one of the two setters it calls.

The storage stays as it is. The tabType field still holds the raw string the setter receives, untrimmed and with its original case, and getTabType returns it unchanged. That string probably comes from server configuration through the bottom-bar data, so normalising it on the way in could change what other readers see. Resolution happens on demand in getTabKind and getTabId.

Two worked examples. A tab type of " cart " today fails the first three comparisons, then "Cart".equalsIgnoreCase("cart") matches and the result is 4. Under the new lines fromType trims to "cart", matches CART, and getTabId returns 4. getTabKind() returns CART and isTabKind(TabKind.CART) is true. A tab type of "mine" today falls through every branch to 1000. Now fromType returns null and getTabId returns UNKNOWN_TAB_ID, which is 1000. isKnownTabType() is false, and TabKind.fromId(1000) is null. For a tab whose type was never set, getTabId throws NullPointerException before and after. isKnownTabType() returns false and getTabKind() returns null rather than throwing.

There is one more textual change. The file's header comment describes getTabId as turning the type string into a numeric id. That is still true, but the header should mention that the class now also owns the table of known kinds and their ids, so the summary does not go stale.

A test should pin down several cases. Each of the five type strings, in lower case, upper case and padded with spaces, must give the same id from getTabId as the old chain: 1 to 5. An unlisted string must give 1000, and an unset type must throw NullPointerException from getTabId. For the new helpers, TabKind.fromId must return the matching constant for 1 to 5 and null for 0 and for 1000. getTabKind and isKnownTabType must return null and false for both null and unknown types. Finally, newTab(TabKind.PERSONAL_CENTER, "Mine") must yield getTabType() equal to "personal_center", getTabId() equal to 5, and getTabNameWithContext returning "Mine".

@@ -1,7 +1,8 @@
 /*
  * Describes one tab in a tab bar: its type, display name, red-dot switch, icon addresses, related
- * page, and the bitmaps, drawables and animated drawables attached to it. getTabId turns the type
- * string into a numeric id, and isDefaultDrawable reports whether any bitmaps have been attached.
+ * page, and the bitmaps, drawables and animated drawables attached to it. TabKind lists the known
+ * tab types with their numeric ids, getTabId turns the type string into a numeric id through that
+ * table, and isDefaultDrawable reports whether any bitmaps have been attached.
  */
 package com.android.vmalldata.bean.uikit;
 
@@ -12,25 +13,76 @@
 public class TabInfo {
 
     /**
+     * 未知Tab类型对应的Tab ID
+     */
+    public static final long UNKNOWN_TAB_ID = 1000L;
+
+    /**
+     * Known tab types, each with the type string used for it and the numeric id the tab bar uses.
+     */
+    public enum TabKind {
+        HOMEPAGE("homepage", 1L),
+        CATEGORY("category", 2L),
+        DISCOVERY("discovery", 3L),
+        CART("Cart", 4L),
+        PERSONAL_CENTER("personal_center", 5L);
+
+        private final String type;
+
+        private final long id;
+
+        TabKind(String type, long id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * Finds the kind whose type string equals the given one after trimming, ignoring case.
+         * Returns null for a null or unlisted type.
+         */
+        public static TabKind fromType(String tabType) {
+            if (tabType == null) {
+                return null;
+            }
+            String trimmed = tabType.trim();
+            for (TabKind kind : values()) {
+                if (kind.type.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the kind with the given numeric id, or null when no known tab uses it.
+         */
+        public static TabKind fromId(long id) {
+            for (TabKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 根据Tab类型获取Tab ID
      */
     public Long getTabId() {
         // Trims the type and compares it ignoring case, so " cart " maps to 4, and any unlisted
-        // type maps to 1000. tabType must be set first, because a null type makes trim() throw
-        // NullPointerException.
-        if ("homepage".equalsIgnoreCase(this.getTabType().trim())) {
-            return 1L;
-        } else if ("category".equalsIgnoreCase(this.getTabType().trim())) {
-            return 2L;
-        } else if ("discovery".equalsIgnoreCase(this.getTabType().trim())) {
-            return 3L;
-        } else if ("Cart".equalsIgnoreCase(this.getTabType().trim())) {
-            return 4L;
-        } else if ("personal_center".equalsIgnoreCase(this.getTabType().trim())) {
-            return 5L;
-        } else {
-            return 1000L;
-        }
+        // type maps to UNKNOWN_TAB_ID (1000). tabType must be set first, because a null type makes
+        // trim() throw NullPointerException.
+        TabKind kind = TabKind.fromType(this.getTabType().trim());
+        return kind != null ? kind.getId() : UNKNOWN_TAB_ID;
     }
 
     /**
@@ -54,6 +106,27 @@
         this.tabType = tabType;
     }
 
+    /**
+     * The known kind of this tab, or null when tabType is null or not one of the listed types.
+     */
+    public TabKind getTabKind() {
+        return TabKind.fromType(tabType);
+    }
+
+    /**
+     * Whether tabType names one of the known tabs. Unlike getTabId, a null type gives false.
+     */
+    public boolean isKnownTabType() {
+        return getTabKind() != null;
+    }
+
+    /**
+     * Whether this tab is of the given kind, compared the same way getTabId compares types.
+     */
+    public boolean isTabKind(TabKind kind) {
+        return kind != null && kind == getTabKind();
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -90,6 +163,17 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Creates a tab of the given known kind with its type string and the given name.
+     * The kind must not be null.
+     */
+    public static TabInfo newTab(TabKind kind, String tabName) {
+        TabInfo tabInfo = new TabInfo();
+        tabInfo.setTabType(kind.getType());
+        tabInfo.setTabName(tabName);
+        return tabInfo;
+    }
+
     private int showRedDot;
 
     public boolean showRedDot() {
